The section that compares one night with the others explains the result only in words. Two nights on opposite sides of the average, both within the ±15 % band, fall under the same verdict, and nothing shows how close a night is to counting as better or worse. Please add a small graphic under the sentence that shows where the night lies relative to the average and to the normal range. Leave it out when there is no usable average to compare with. The sentences, their limits and the line about other nights should stay as they are.

The section works out `prosent`, the night's deviation from the average of the other nights, and then uses it to pick a sentence. At -15 or below the better text is chosen, at 15 or above the worse text, and both of those include the rounded percentage. Everything strictly between matches neither branch, so the sign and size of the deviation no longer decide anything there. The number exists, but in that range the user probably gets only the average back.

Take an average of 4.0. A score of 4.4 gives about 10 and a score of 3.6 gives about -10; today neither reaches a limit, so both are treated as the same normal night although they lie on opposite sides. A score of 3.0 gives -25 and is called better with the figure 25, but the reader still has to know that the limit is 15 to judge how clear that result is.

I want a line with the average in the middle, the normal range marked on it and a dot for the night. More wording is the obvious alternative, but new sentences need new string resources and translations, and a fourth and fifth verdict would blur three categories that are easy to grasp. Colouring the sentence by category is cheaper still, yet it only repeats the verdict and says nothing about nights inside the band, which is where the information goes missing.

For the scale I prefer percent deviation over raw scores. Scaling by the highest score among the nights would let one extreme night squeeze all the others together, and the average would sit somewhere new each time. With deviation, -100 is a score of zero, 0 is the average and 100 is twice the average, so the average is always in the centre and the normal range always has the same width. `prosent` is already computed in exactly that unit, so the drawing needs no second calculation from the nights. The mapping is `(prosent + 100) / 200`, held between 0 and 1.

With the same average of 4.0, the score of 4.4 now lands at about 0.55 and 3.6 at about 0.45, both inside a band that runs from 0.425 to 0.575. The score of 3.0 lands at 0.375, visibly left of the band, which agrees with the better sentence. A score of 9.0 gives 125, which would fall beyond the line, so the dot stops at the right end; the sentence still carries the exact percentage, so nothing is lost by holding it there.

The case that needs care is a missing average. With no other nights the average is NaN, and `prosent` becomes 0.0 because the comparison with 0.5 is false. An average of 0.5 or less skips the division too. Drawing from that 0.0 would put the dot precisely on the average, which is a claim the data does not support. I therefore give the existing check a name, `harSnitt`, and use it both for the division and for deciding whether the scale and its extra spacing appear at all.

The limit now matters in two ways, for the words and for the shaded range, so both should read it from `NORMAL_GRENSE`. If they held separate numbers, a later adjustment could leave a dot inside the band next to a sentence calling the night worse. Making it 15.0 does not alter either comparison, since `prosent` is already a Double and the bounds stay inclusive. The drawing takes its colours from the theme, and its ends are pulled in by the dot's radius so that the dot fits at both extremes. It has no description for screen readers, because the sentence above it already gives the verdict.

A test should pin down the mapping, which is why `andelAvSkala` is internal instead of private: -100 gives 0, 0 gives 0.5, 100 gives 1, and 125 also gives 1. A UI test could add that an empty `andre` list draws no scale, and that deviations of exactly -15 and 15 still select the better and worse texts.

@@ -1,15 +1,21 @@
 /*
  * Compares one night's snoreScore with the average of the other nights and shows a sentence
  * calling it better, worse or normal, plus how many other nights scored higher. The ±15 % bands
- * choose the text.
+ * choose the text, and a small scale below it shows where the night lies around the average.
  */
 package no.quavovia.snorkelogg.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import no.quavovia.snorkelogg.R
 import no.quavovia.snorkelogg.data.Night
 import no.quavovia.snorkelogg.ui.components.Avstand
@@ -25,13 +31,14 @@
     night: Night,
 ) {
     // average() of an empty list gives NaN, and NaN > 0.5 is false, so with no other nights
-    // prosent is 0.0 and the normal text is shown.
+    // prosent is 0.0, the normal text is shown and the scale is left out.
     val snitt =
         andre.map(Night::snoreScore)
             .average()
+    val harSnitt = snitt > 0.5
     // Percentage deviation from the average of the other nights
     val prosent =
-        if (snitt > 0.5) {
+        if (harSnitt) {
             (night.snoreScore - snitt) / snitt * 100
         } else {
             // Averages of 0.5 or less skip the division, so a near-zero average cannot produce
@@ -46,7 +53,7 @@
             when {
                 // Example: an average of 4.0 and a night score of 3.0 give (3.0 − 4.0) / 4.0 × 100
                 // = −25, which lands here and is shown as 25.
-                prosent <= -15 -> {
+                prosent <= -NORMAL_GRENSE -> {
                     stringResource(
                         R.string.natt_bedre_natt,
                         abs(prosent).roundToInt(),
@@ -54,7 +61,7 @@
                     )
                 }
 
-                prosent >= 15 -> {
+                prosent >= NORMAL_GRENSE -> {
                     stringResource(
                         R.string.natt_verre_natt,
                         prosent.roundToInt(),
@@ -69,9 +76,41 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (harSnitt) {
+            Avstand(10)
+            Avviksskala(prosent)
+        }
         Avstand(10)
         Hjelpetekst(
             stringResource(R.string.natt_roligere_enn, bedre, andre.size),
         )
     }
 }
+
+// Deviation in percent, either way, from which a night no longer counts as normal
+private const val NORMAL_GRENSE = 15.0
+
+// The scale runs from a score of zero (−100 %) to twice the average (+100 %), with the average
+// in the middle. Larger deviations stop at the right end.
+internal fun andelAvSkala(prosent: Double): Float =
+    ((prosent + 100) / 200).coerceIn(0.0, 1.0).toFloat()
+
+// Has no description for screen readers, since the sentence above it gives the verdict.
+@Composable
+private fun Avviksskala(prosent: Double) {
+    val sporfarge = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val normalfarge = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    val nattfarge = MaterialTheme.colorScheme.primary
+
+    Canvas(Modifier.fillMaxWidth().height(12.dp)) {
+        val radius = size.height / 2
+
+        // The ends are pulled in by the radius so that the dot fits at both extremes.
+        fun punkt(verdi: Double) =
+            Offset(radius + andelAvSkala(verdi) * (size.width - 2 * radius), radius)
+
+        drawLine(sporfarge, punkt(-100.0), punkt(100.0), strokeWidth = radius)
+        drawLine(normalfarge, punkt(-NORMAL_GRENSE), punkt(NORMAL_GRENSE), strokeWidth = radius)
+        drawCircle(nattfarge, radius, punkt(prosent))
+    }
+}
